The collapsed feed row always cuts the description at 4 lines, a number fixed inside the binding code. Feeds with short teaser text, or screens with room for more, cannot choose a different collapsed height. Make the collapsed line count configurable per item, keeping 4 as the default.

When an item shows the more/less option and is not expanded, `handleViewHolder` calls `setMaxLines(4)` on the description label. The expanded branch uses `Integer.MAX_VALUE`. The 4 is a bare literal, and a comment repeats it, so nothing that builds a `FeedListItem` can ask for a shorter or taller preview. The adapter already adjusts items through setters such as `setDisplayExpandOpt` and `setIsExpanded` and then rebinds them. A per-item collapsed line count fits that same pattern.

I want to keep this state on the item, not on the holder. The class comment says holders are recycled and always redrawn from the item they are bound to. A line count stored on the holder would leak from one row to the next. A new constructor parameter would break the two existing `new FeedListItem(...)` calls in the details fragment. So I keep a field that defaults to a public constant of 4, and add a getter and a setter. Existing callers keep exactly today's behaviour. The constant also gives other code a name for the default.

The setter rejects values below 1 with an `IllegalArgumentException`. A collapsed description with zero lines would show nothing next to a "more" label, which is never useful. A change to the count, like the flag changes, takes effect only when the item is bound again. I note that on the field. The expanded branch and the branch where the expand option is hidden stay as they are. The comment inside the collapsed branch now names the configurable count instead of 4.

Examples: a default item with the expand option shown and `isExpanded` false gets `setMaxLines(4)`, as it does today. After `setCollapsedMaxLines(2)`, the same bind gives `setMaxLines(2)`. Expanding that item still gives `Integer.MAX_VALUE` and the "less" text. A test should check the default of 4, the stored value after a valid set, and the exception for 0 and for negative values.

@@ -31,6 +31,12 @@
 	private boolean isExpanded;
 	private boolean isDisplayExpandOpt;
 	private int color;
+	public static final int DEFAULT_COLLAPSED_MAX_LINES = 4;
+	/**
+	 * How many description lines stay visible while the item is collapsed. Like the expand flags,
+	 * a change shows only after the item is bound again.
+	 */
+	private int collapsedMaxLines = DEFAULT_COLLAPSED_MAX_LINES;
 
 	public FeedListItem(String feedListTitle, String title, String desc, URL image, URL link, int color) {
 		this.feedListTitle = feedListTitle;
@@ -39,6 +45,17 @@
 		this.image = image;
 		this.link = link;
 		this.color = color;
+	}
+
+	public int getCollapsedMaxLines() {
+		return collapsedMaxLines;
+	}
+
+	public void setCollapsedMaxLines(int collapsedMaxLines) {
+		if (collapsedMaxLines < 1) {
+			throw new IllegalArgumentException("collapsedMaxLines must be at least 1");
+		}
+		this.collapsedMaxLines = collapsedMaxLines;
 	}
 
 	public int getColor() {
@@ -97,11 +114,11 @@
 			if (isDisplayExpandOpt()) {
 				feedHolder.getMoreLbl().setVisibility(View.VISIBLE);
 				if (isExpanded()) {
-					// Expanded shows the whole description; collapsed caps it at 4 lines.
+					// Expanded shows the whole description; collapsed caps it at collapsedMaxLines.
 					feedHolder.getDescriptionLbl().setMaxLines(Integer.MAX_VALUE);
 					feedHolder.getMoreLbl().setText(context.getString(R.string.less));
 				} else {
-					feedHolder.getDescriptionLbl().setMaxLines(4);
+					feedHolder.getDescriptionLbl().setMaxLines(collapsedMaxLines);
 					feedHolder.getMoreLbl().setText(context.getString(R.string.more));
 				}
 
